On devices below Android P, looking up the current process name gives up too early. If the activity manager service is unavailable, the lookup ends with no name although /proc could still supply one, and an empty name from ActivityThread ends it as well. When /proc is read, the whole command line counts as the name, so any further argument spoils it and comparisons with the real name fail. Each source should be tried until one gives a usable name, and only the first command-line argument should count. Android P and above and the process-alive check should answer as they do today.

The lookup below Android P is meant to be a chain of three sources: reflection on ActivityThread, the running-process list, and /proc. As it stands, the chain is one long method in which each source can end the whole lookup, not only its own part. The fallbacks are written, but some of the conditions they exist for never reach them.

The clearest case is the activity manager. When getSystemService gives null, the method returns null at once, and the comment above that check says openly that the /proc fallback is skipped too. The /proc read needs only the pid, which comes from android.os.Process.myPid(), and the package name from the context. Nothing about it depends on the service, so losing it because the service is absent is an accident of statement order.

The second case is ActivityThread. The reflection block returns its string exactly as it receives it, with the line that casts processName to String. If that string is empty, the method is finished and the two later sources are not asked. An empty string is no more useful than an exception, yet the exception falls through to the next source and the empty string does not. The running-process loop already skips an entry whose name is empty, so the method does not treat empty answers consistently.

The third problem is the value that /proc gives. The comment there notes that cmdline holds NUL-separated arguments, that readLine stops only at a line break, and that trim strips NULs only at the two ends. Padding after a lone name is therefore handled, but a NUL between two arguments stays inside the returned string together with everything after it. The process name is the first argument, so that is all the read should return.

Take a cmdline of com.example.app:remote, a NUL, --flag and a final NUL, with the package com.example.app. Today readLine returns the whole text and trim removes only the last NUL, so the result is com.example.app:remote, a NUL and --flag. That contains the package name, so it is accepted, but it is not equal to com.example.app:remote and any exact comparison fails. Reading up to the first NUL gives com.example.app:remote, which passes the same package check and compares correctly.

For the second example, let the reflection step fail, let getSystemService return null, and let cmdline hold com.example.app followed by NUL padding. The present code returns null at the am == null check. With the sources separated, the activity manager step finds nothing, the /proc step reads com.example.app, the package check accepts it and the caller gets the right name.

I could patch the early exits one by one: wrap the service block in a null check and add an emptiness test to the reflection return. That would work, but it leaves the same shape in which any return inside a source is also a return from the lookup, and that shape is what causes the problem. I prefer one method per source, each answering null when it has no name, and a short getProcessNameInner that asks them in order. The rule for moving on then stands in one place.

The order stays ActivityThread, running processes, /proc. I also leave the Android P branch alone: it returns Application.getProcessName() directly, and I see no reason to send newer platforms to a running-process query that they do not make there today. The gaps I am closing are in the older path, and widening the newer one would be a separate decision.

The running-process query itself appears twice, once for the name lookup and once in isProcessAlive, with the same service lookup, the same catch of RuntimeException and the same log text. Since I am pulling it out of the name lookup anyway, it makes sense for both to share it. The shared method returns an empty list when the service is missing, when the call throws or when it returns null. Both loops then need no null checks, and an empty list simply means that nothing matches.

For isProcessAlive this must be a pure restructuring. The early return false above the query stays where it is, the comparison is still TextUtils.equals on the full name, and a missing service still ends in false. The interflow screen code calls it with the application context and a package name, and it keeps getting the same answer. The method stays public, static and unchanged in signature.

In getProcessNameByPid I keep the BufferedReader and its closing block and only change how the text is taken from it. Reading characters while the value is greater than zero stops at the first NUL, and also at the end of the file, where read returns -1. The trim stays for stray whitespace. An unreadable file still logs and returns null through the existing catch, while an empty file now gives an empty string instead of null; the only use in this lookup rejects both.

One input does behave differently in a less obvious way. If cmdline starts with a NUL, trim currently drops it and the following text can be returned, whereas the new read yields an empty string and the lookup reports no name. I think that is right, because an empty first argument means the name is not there, and what follows is some other argument. I do not expect an ordinary app process to look like that.

The package-name check on the /proc value also stays. It rejects a process whose declared name does not include the package, which is a limitation, but it probably also guards against reading a generic name before the process has been given its own. Relaxing it would risk returning a wrong name, and that is worse than returning none. The comments that describe the skipped fallback and the trimming become false, so they have to follow the new behaviour.

A test should pin down the fall-through first: with the SDK level below P, a context whose getSystemService returns null and a readable cmdline, the lookup should reach /proc. An empty ActivityThread answer should lead to the running-process entry with the matching pid, and an entry with an empty name should lead on to /proc. For the read, one argument with padding, two arguments and an empty file cover the loop. For isProcessAlive, a null service, a null list and a throwing query should each still give false.

@@ -3,7 +3,9 @@
  * matches a given name. getProcessName caches the first non-empty name it resolves.
  * getProcessNameInner uses Application.getProcessName on Android P and above. On older versions it
  * tries reflection on ActivityThread, then ActivityManager's running-process list, then
- * /proc/<pid>/cmdline. isProcessAlive checks CablePreLoad before it queries ActivityManager.
+ * /proc/<pid>/cmdline, and takes the first usable name. A source that fails or knows no name never
+ * keeps the later ones from being tried. isProcessAlive checks CablePreLoad before it queries
+ * ActivityManager.
  */
 package com.iqiyi.cable.util;
 
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessUtils {
@@ -71,12 +74,40 @@
         return null;
     }
 
+    /**
+     * Below Android P, asks each source in turn and returns the first usable name. A source that
+     * fails or has no name answers with null or an empty string, and the next one is then asked.
+     */
     private static String getProcessNameInner(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
 
         //1. try get process name
+        String processName = getProcessNameByActivityThread();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        //2. try get process name
+        int myPid = android.os.Process.myPid();
+        processName = getProcessNameByActivityManager(context, myPid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        //3. try get process name
+        processName = getProcessNameByPid(myPid);
+        // The /proc value is accepted only when it contains the package name; otherwise the result
+        // is null.
+        if (!TextUtils.isEmpty(processName) && processName.contains(context.getPackageName())) {
+            return processName;
+        }
+
+        return null;
+    }
+
+    private static String getProcessNameByActivityThread() {
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader());
             Object processName;
@@ -97,45 +128,42 @@
                 return (String) processName;
             }
         } catch (Throwable e) {
-            // Reflection failures of any kind are logged and fall through to the ActivityManager
-            // lookup.
+            // Reflection failures of any kind are logged and reported as an unknown name.
             LogUtils.e(TAG, "Unable to check ActivityThread for processName", e);
         }
-
-        //2. try get process name
+        return null;
+    }
+
+    /**
+     * Never returns null: the list is empty when ActivityManager is missing, when the query throws
+     * and when it has no result.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without ActivityManager the /proc fallback is skipped as well, and null is returned.
         if (am == null) {
-            return null;
-        }
-        int myPid = android.os.Process.myPid();
+            return Collections.emptyList();
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = null;
         try {
             // If getRunningAppProcesses throws, the exception is logged and the list stays null,
-            // so the /proc fallback runs.
+            // so the caller gets an empty list.
             processInfos = am.getRunningAppProcesses();
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "getRunningAppProcesses fail. exception=%s", e);
         }
-        if (processInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                // Matches by pid; a matching entry with an empty name is skipped rather than
-                // returned.
-                if (info.pid == myPid) {
-                    if (!TextUtils.isEmpty(info.processName)) {
-                        return info.processName;
-                    }
-                }
-            }
-        }
-
-        //3. try get process name
-        String processName = getProcessNameByPid(myPid);
-
-        // The /proc value is accepted only when it contains the package name; otherwise the result
-        // is null.
-        if (!TextUtils.isEmpty(processName) && processName.contains(context.getPackageName())) {
-            return processName;
+        if (processInfos == null) {
+            return Collections.emptyList();
+        }
+        return processInfos;
+    }
+
+    private static String getProcessNameByActivityManager(Context context, int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(context)) {
+            // Matches by pid; a matching entry with an empty name is skipped rather than
+            // returned.
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
         }
 
         return null;
@@ -144,14 +172,15 @@
     private static String getProcessNameByPid(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds NUL-separated arguments. readLine stops only at a line break, and trim
-            // strips leading and trailing NULs because it removes every character up to U+0020.
+            // cmdline holds NUL-separated arguments, and the process name is the first of them.
+            // read returns -1 at the end of the file, so the loop stops there as well.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            return builder.toString().trim();
         } catch (Exception e) {
             LogUtils.e(TAG, "getProcessName read is fail. exception=%s", e);
             return null;
@@ -179,20 +208,9 @@
             return false;
         }
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = null;
-            try {
-                processInfos = am.getRunningAppProcesses();
-            } catch (RuntimeException e) {
-                LogUtils.e(TAG, "getRunningAppProcesses fail. exception=%s", e);
-            }
-            if (processInfos != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (TextUtils.equals(info.processName, processName)) {
-                        return true;
-                    }
-                }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(context)) {
+            if (TextUtils.equals(info.processName, processName)) {
+                return true;
             }
         }
         return false;
